The "see all" results of one search category always stand in a single column, whatever the window width. On a tablet or a phone in landscape each row stretches across the whole window, and few results fit on screen. Show the results in two columns when the window is at least 600dp wide, following width changes while the screen is open. Narrower windows keep one column.

The list gets a plain LinearLayoutManager built from the context alone, and nothing in onCreateView looks at how much room there is. A vertical LinearLayoutManager lays out one item per line, so a 1280dp wide window shows ten results as ten lines, just as a 411dp phone does. The width goes unused while the user scrolls further than necessary, and on a screen meant to show every result of a category that is a real cost.

GridLayoutManager is the natural fit because it extends LinearLayoutManager. EndlessScrollListener already accepts a LinearLayoutManager, so it can take the grid without any change to the adapter, and paging keeps working against the very manager the list uses. Switching between two manager classes by width would be clumsier: the listener is constructed with one particular instance, so a swap would mean replacing the listener as well. One grid whose span count is 1 or 2 avoids that, and a span of 1 still gives one item per line. I read screenWidthDp rather than orientation, since a split-screen window can be in landscape and still be narrow. With the threshold at 600, a width of 599 gives one column and 600 gives two; 411 stays at one, and at 1280 the ten results take five lines, read left to right and then down. An undefined width is 0 in Configuration, which also falls to one column.

Width can change in two ways. If the activity is recreated, onCreateView runs again and picks up the new count by itself. If the activity handles the change on its own, the view survives, so onConfigurationChanged has to update the span count in place. Doing so keeps the same manager instance, and the scroll listener therefore stays valid. That callback can also arrive while the fragment has no view, for instance when its lifecycle is held at CREATED, so the manager is kept in a field that is cleared in onDestroyView and checked before use. Clearing it also stops the field from holding on to a discarded list's manager.

Two things outside this class need a look on a wide device. The row layouts probably fill their parent's width, in which case they shrink to a column cleanly, but a fixed width would not. Two columns also show more items at once, so a first page may no longer fill a tall window; I have to check that the scroll listener still asks for more in that case. Stopping at two columns keeps that risk modest.

A test should open the screen at 599dp and 600dp and compare span counts of 1 and 2, then deliver a configuration change in each direction and confirm that the count follows on the same manager. It should also deliver one after the view is destroyed and expect no crash. Callers that open the screen through newInstance with a category and a query are unaffected.

@@ -8,13 +8,14 @@
 package com.beldetia.radio.mobile.app.studioeast.search.singlecategory;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseFragment;
 import com.beldetia.radio.mobile.app.studioeast.R;
@@ -35,7 +36,14 @@
     private static final String EXTRA_CATEGORY = "category";
     private static final String EXTRA_QUERY = "query";
 
+    /**
+     * Window width in dp from which the results stand in two columns instead of one.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     private SingleCategorySearchResultAdapter adapter;
+    // Belongs to the current view; null while the fragment has none.
+    private GridLayoutManager layoutManager;
 
     public static SingleCategorySearchResultFragment newInstance(int category, String query) {
         Bundle args = new Bundle();
@@ -60,13 +68,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentSearchresultCategoryBinding binding = FragmentSearchresultCategoryBinding.inflate(inflater, container, false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
         binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
         // EndlessScrollListener is an inner class of the adapter, so it pages this same adapter;
         // it is given the layout manager the list uses.
         binding.rvContent.addOnScrollListener(adapter.new EndlessScrollListener(layoutManager));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is kept; the layout
+        // manager stays the same one, so the scroll listener remains valid.
+        if (layoutManager != null) layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    private static int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     /**
